Requests that read data from the other profile cannot carry the app's own Parcelable classes. A post request arrives with a payload that can be read in full, but the query data of a get request is passed on without the means to resolve application classes, so a communicator that reads such a value from it fails. Get requests should accept the same kinds of payload as post requests, and the two should be prepared in one common way so that they cannot drift apart again. Post requests and the interface callers use must keep working as they do.

The two request methods of AfwCompImpl do nearly the same job: check the arguments, fetch the application object, ask the sampler for the communicator that matches the type, and pass the Bundle on. The one real difference is that processPostRequest calls setClassLoader on postData with the application's class loader before the communicator sees it, while processGetRequest passes queryData straight through. Nothing in either method explains the difference, and I can find no reason why a query should be held to a narrower set of value types than a post.

The difference matters because of how a Bundle crosses a process boundary. It arrives as raw parcel data and is only unpacked when somebody first reads from it, using whatever class loader it holds at that moment. Without an explicit one, the platform falls back to a loader that knows framework classes only. Strings, numbers and framework Parcelables come out fine, but a Parcelable defined in the application cannot be found and the read throws BadParcelableException. This is the normal route here, not a rare one: the service is bound through bindDeviceAdminServiceAsUser for a target user, so the peer normally lives in another process.

Take a get request whose queryData holds an int "limit" of 10 and a "filter" that is an application Parcelable. Under the present lines the communicator receives the Bundle with no application loader, and reading "filter" throws. On platform releases that unpack the whole map at once, even reading "limit" throws, because "filter" is decoded along with it. Under the new lines the loader is set first, so "limit" gives 10 and "filter" gives the object. The same Bundle sent as a post is readable today and stays readable.

The smallest repair would be to copy the three loader lines from the post method into the get method. I don't want that, because duplicated preparation is exactly what allowed the two to diverge. Instead both methods get their communicator from openCommunicator, which takes the payload along with the type and returns only once the payload is ready. With the Bundle as a required argument, a request method can hardly obtain a communicator through it and forget the preparation. The loader step itself sits in attachClassLoader on the service, since it depends on the service's application context and not on the binder.

I also consider leaving this to each communicator, which could set a loader before reading. That would spread a transport concern over every implementation, and any new one could miss it. The binder class is where the payload enters the application, and the post path already treats it as the right place, so I follow that.

Order deserves some care. The post method looks up the communicator first and touches the payload afterwards, so if the lookup throws, the Bundle is left as it was. openCommunicator keeps that sequence: application object, its null check, lookup, then loader. The null checks on the application object and on the application context keep their message texts, and the checks on type and on the payload parameters stay in the two public methods, so a null argument is still reported under the name queryData or postData.

For get requests one side effect is new. If a caller is bound within the same process, the binder call is direct and the Bundle is the caller's own object, so its class loader is now changed by the call. Posts already behave this way, and the loader being set is the application's own, so I consider it harmless. Queries made only of framework types give the same values as before, since the application loader resolves those classes too.

One point rests on a type declared elsewhere. The get method chains processGetRequest directly onto the lookup result, while openCommunicator returns that result as BaseCommunicator. The post method already assigns the same lookup to that type, and BaseCommunicator very probably declares both request methods, but compiling will settle it. The signatures of the two binder methods do not change, so the service connection and its peers are unaffected.

A test should send a get request whose queryData holds an application Parcelable and has been written to a Parcel and read back. A Bundle built in memory and handed over directly would pass even today, because its values are never decoded. The same payload sent as a post should give an equal object, and a query of plain values should show no difference. It is also worth pinning that a failing lookup leaves the payload's class loader alone.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Bound entry point for requests that reach this application from another profile.
+ * Get and post requests accept the same kinds of payload, including Parcelable classes
+ * that are defined by the application itself.
+ */
 public final class CommunicationService extends Service {
     public AfwCompImpl binder;
 
@@ -39,36 +44,55 @@
         throw null;
     }
 
+    /**
+     * Lets the payload of a request resolve the classes of this application. A Bundle that
+     * arrives over the binder is unpacked on first read with the class loader it holds at that
+     * moment, so this has to happen before a communicator reads from it.
+     */
+    private void attachClassLoader(Bundle payload) {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        payload.setClassLoader(applicationContext.getClassLoader());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         this.binder = new AfwCompImpl();
     }
 
+    /**
+     * Hands each request to the communicator for its type. Every request method has to get its
+     * communicator from openCommunicator, so that all payloads are prepared in the same way.
+     */
     public final class AfwCompImpl extends AfwComp.Stub {
         public AfwCompImpl() {
+        }
+
+        /**
+         * Looks up the communicator for the given type and makes the payload readable for it.
+         * The payload is left untouched if the lookup fails.
+         */
+        private BaseCommunicator openCommunicator(String type, Bundle payload) {
+            AfwApp appContext = AfwApp.getAppContext();
+            Intrinsics.checkExpressionValueIsNotNull(appContext, "AfwApp.getAppContext()");
+            BaseCommunicator communicator = appContext.getClient().getSampler().getCommunicator(appContext, type);
+            attachClassLoader(payload);
+            return communicator;
         }
 
         @Override
         public Bundle processGetRequest(String type, Bundle queryData) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(queryData, "queryData");
-            AfwApp appContext = AfwApp.getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(appContext, "AfwApp.getAppContext()");
-            return appContext.getClient().getSampler().getCommunicator(appContext, type).processGetRequest(queryData);
+            return openCommunicator(type, queryData).processGetRequest(queryData);
         }
 
         @Override
         public Bundle processPostRequest(String type, Bundle postData) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(postData, "postData");
-            AfwApp appContext = AfwApp.getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(appContext, "AfwApp.getAppContext()");
-            BaseCommunicator communicator = appContext.getClient().getSampler().getCommunicator(appContext, type);
-            Context applicationContext = CommunicationService.this.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            postData.setClassLoader(applicationContext.getClassLoader());
-            return communicator.processPostRequest(postData);
+            return openCommunicator(type, postData).processPostRequest(postData);
         }
     }
 }
